The texts that the run prints for each screen are supposed to be what that screen's screenshot shows, but they are not. Inside scrolling containers, texts that lie past the bottom of the 480×800 screen or are scrolled out of view are still printed. Pager pages are only found when the pager has no left padding; with padding, the page that is on screen is silently left out. A reader comparing the console output with the screenshots gets lines that do not match the images. Each printed line should list only the texts that actually appear, at least in part, on that screen.

Today `collectTexts` walks the whole view tree under the decor view and keeps every `TextView` with a non-empty text. The only filters are `view.isShown()` and a special case for `ViewPager`. Among a pager's children it only descends into a child whose `getLeft()` equals the pager's `getScrollX()`. Nothing looks at where a view ends up on the screen that `show` lays out and draws at 480 by 800 pixels.

That leaves two gaps. First, a `ScrollView` or a list lays its content out beyond its own bounds. Say a `TextView` sits at top 1200 inside a scroll view that has not been scrolled. It is shown, so the present code prints it, even though the screenshot is cut off at row 800 and the view is nowhere in it. The same goes for content scrolled up and out of view.

Second, the pager check only holds when pages start exactly at the scroll position. ViewPager probably lays page i out at its left padding plus i times the client width, and scrolls to i times the client width. Take a pager 480 wide with paddingLeft 16: the client width is 448. With current item 1, the page's left is 16 + 448 = 464, while `getScrollX()` is 448. The comparison fails for every page, so none of the pages' texts are printed, although one of them fills the pager in the screenshot. With padding 0 the two numbers agree, which is probably why this has held so far.

Both are the same mistake. Whether a view is on screen is decided by its position, its parents' scrolling and their clipping, not by its type. So the fix I want is a walk that works out each view's rectangle on screen and carries down the part of the screen that its parents leave visible. A view whose rectangle does not meet that part is skipped along with its subtree. That replaces the pager special case instead of adding a second special case for scroll views.

I considered `View.getGlobalVisibleRect`, which does this bookkeeping in the framework. At the top, though, it intersects with the size that the view root believes the window has. Under Robolectric that is the default display, not the 480 by 800 that `show` forces through `measure` and `layout`. Texts below the default height would then be dropped from a screenshot that clearly shows them. Doing the arithmetic in the walk itself keeps the clip tied to the same size that is drawn.

The walk gets an origin and a clip. The origin is where the parent's content starts on screen, with its scroll already subtracted. A view's left is that origin plus `Math.round(view.getX())`, which includes translation but not scale or rotation; that is enough for these screens. Its rectangle is that left and top plus its width and height. `Rect.intersect` both tests and narrows. If it returns false, the view and its children are skipped. Otherwise the view's text is taken as before.

For the children, the origin becomes the view's unclipped left and top minus `getScrollX()` and `getScrollY()`. The clip depends on the group's flags. If `getClipChildren()` is false, children may draw outside, so the parent's clip passes through unchanged. If it is true, the clip narrows to the group's visible bounds, and further to its padded area when `getClipToPadding()` is set. If that padded area does not meet the visible bounds, no child can show, so the walk returns after the group's own text.

Back to the pager example with paddingLeft 16. Page 1 lands at the pager's left plus 464 − 448, which is 16: inside the padded area, so it is printed. Page 0 ends exactly at the pager's left plus 16. `Rect.intersect` requires strict overlap, so page 0 does not meet the padded clip and is skipped. A pager that turns off clipToPadding to let its neighbours peek would print those neighbours too, which is right, because they show. The scroll-view text at 1200 meets a clip whose bottom is 800 and is skipped.

The screen size now appears in the bitmap, in `measure`, in `layout` and in the initial clip. I am giving it two constants so the clip can never drift from what is drawn. The call in `show` starts the walk at origin 0, 0 with a clip of the whole screen. The `ViewPager` import becomes unused and goes; `android.graphics.Rect` is added. The comment in `show` about the first pass letting a page change settle stays true. That matters more now: after that pass the pager's scroll is final, so the position test sees the page the screenshot shows.

Some things stay as they are. `isShown` stays as the first test. The order of the texts stays the tree order. The printed line format and the screenshot file names do not change. A view of zero size at a point inside the clip can still pass `Rect.intersect`, just as it passed before, so such empty views behave as they did.

A check worth keeping for this would lay out a small tree at the fixed size and compare the collected texts. It would cover a pager with left padding on its second page, which should give that page's text only. It would cover a scroll view with one text above 800 and one below, where only the upper text should be collected. And it would cover a group with clipChildren turned off, whose overflowing child should still be counted.

@@ -5,13 +5,12 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-
-import androidx.viewpager.widget.ViewPager;
 
 import io.norverex.periodtracker.activity.MainActivity;
 import io.norverex.periodtracker.activity.SplashActivity;
@@ -35,6 +34,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp extends AppTestBase {
+
+    /** The size in pixels of the screen that each screen is laid out on, drawn on and read from. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     private int screens;
 
@@ -66,16 +69,16 @@
 
     private Activity show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // The first pass lets a page change that is still scrolling settle; the second draws it.
         for (int pass = 0; pass < 2; pass++) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
             root.draw(new Canvas(bitmap));
         }
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        collectTexts(root, 0, 0, new Rect(0, 0, WIDTH, HEIGHT), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
         File folder = new File("target/screens");
         folder.mkdirs();
@@ -86,20 +89,43 @@
         return activity;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /**
+     * Collects the texts of the views that show at least in part on screen. A view that lies wholly
+     * outside the part of the screen its parents leave visible, such as a pager's other pages or
+     * content scrolled away or below the screen, is skipped with its children.
+     *
+     * @param originX where the parent's content starts on screen, its scrolling taken into account
+     * @param originY the same, vertically
+     * @param clip the part of the screen that the parents leave visible
+     */
+    private static void collectTexts(View view, int originX, int originY, Rect clip, List<String> texts) {
         if (!view.isShown()) {
+            return;
+        }
+        int left = originX + Math.round(view.getX());
+        int top = originY + Math.round(view.getY());
+        Rect bounds = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        if (!bounds.intersect(clip)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                // Of the pager's pages, only the one on screen.
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
-                    collectTexts(child, texts);
+            ViewGroup group = (ViewGroup) view;
+            Rect childClip = clip;
+            if (group.getClipChildren()) {
+                childClip = new Rect(bounds);
+                if (group.getClipToPadding() && !childClip.intersect(left + group.getPaddingLeft(),
+                        top + group.getPaddingTop(), left + group.getWidth() - group.getPaddingRight(),
+                        top + group.getHeight() - group.getPaddingBottom())) {
+                    return;
                 }
+            }
+            int childOriginX = left - group.getScrollX();
+            int childOriginY = top - group.getScrollY();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), childOriginX, childOriginY, childClip, texts);
             }
         }
     }
